The upgrade dialog in the tab host base activity is not tied to the activity's lifecycle. If the prompt is requested again while one is already open, a second dialog stacks on top. The first one can no longer be reached through the activity's field. Nothing closes an open prompt when the activity is destroyed, so its window leaks. A request that arrives after the activity has started finishing still builds and shows a dialog on a dead window.

At most one upgrade prompt should be open at a time. It should close with the activity without running the cancel callback. No prompt should appear once the activity is finishing or destroyed.

`showUpgradeDialog` builds a dialog from `AlertDialogBuilder`, stores it in `alertUpgradeDialog`, attaches a cancel listener and shows it. It runs unconditionally. It never looks at what `alertUpgradeDialog` already holds, and it never checks whether the activity can still host a window. `onDestroy` only unregisters the broadcast receiver and never touches the dialog. So the field is written on every call and never used to close anything.

That leaves two concrete failures. First, a second call while a prompt is showing opens a second prompt above the first. The field now points only at the new one, so nothing in this class can reach the old one. Second, an open prompt outlives the activity. Android reports a leaked window when a dialog is still attached as its activity goes away, and a dialog built against a finishing or destroyed activity can fail with a bad-token error when it is shown. The tab subclass calls `showUpgradeDialog` and also overrides `handleMessage`. The prompt is probably triggered from a handler message, and such a message can be handled after `finish()` has been called.

Take two calls in a row with different texts. Today the user sees two stacked prompts, and `alertUpgradeDialog` refers to the second. Dismissing the top one reveals the stale one underneath. Its buttons still run the first call's `ok` and `exit` listeners. Afterwards only one prompt is open, the one from the latest call, because the earlier one is closed just before the new one is built.

Now take a request that arrives while the activity is finishing. Today a new dialog is created against `hostContext` and shown anyway. Afterwards `showUpgradeDialog` returns without building anything. I need my own flag for the destroyed state, set at the start of `onDestroy`. `Activity.isDestroyed()` needs a newer API level than a `TabActivity`-based app can probably rely on, while `isFinishing()` has always been there. A private `canShowUpgradeDialog` combines both checks, so the rule sits in one place.

For closing, I add a protected `dismissUpgradeDialog`. It reads the field into a local, clears the field, and dismisses the dialog only if it is still showing. Clearing first means a second call is harmless. A subclass can also use it, for instance before it finishes on its own. `onDestroy` sets the flag and calls it before `super.onDestroy()`, so the window is gone before the activity tears down. The receiver logic and its comment about unregistering twice stay as they are. This relies on `CustomDialog` having `isShowing()` and `dismiss()`. It takes a `DialogInterface.OnCancelListener` and has `show()`, so it is almost certainly a `Dialog` subclass, but that still has to be checked.

The important point is `dismiss()` versus `cancel()`. Only a cancel runs the `OnCancelListener`, and that listener forwards to the caller's `cancelListener` with `BUTTON_NEGATIVE`, which may well exit the app. When a newer prompt replaces an old one, or the activity is torn down, the user has not chosen anything, so the caller's negative path must not fire. Dismissing keeps that path reserved for a real back press or an outside touch.

Inside `showUpgradeDialog` the new dialog goes into a final local, `upgradeDialog`, and is assigned to the field just before `show()`. I don't reuse the name `dialog` because the anonymous listeners already use it for their parameter. The cancel listener clears `alertUpgradeDialog`, but only if the field still points at this same dialog. That keeps a late cancel of an old prompt from wiping out the reference to a newer one. After a button press the field keeps a dismissed dialog, which does no harm: `isShowing()` is false, so a later dismiss skips it.

I considered emptying the handler's queue in `onDestroy`, which would stop late messages at the source. But that changes what every subclass message sees after destruction, which is more than this problem needs. The guard at the entry of `showUpgradeDialog` covers exactly the late prompt. I also left the shape of the buttons alone, including `ok.onClick(null)`, since callers depend on those callbacks as they are.

The doc comment on `showUpgradeDialog` gains a sentence saying an earlier prompt is closed first and that nothing is shown once the activity is finishing or destroyed. Callers will notice that a repeated call replaces the prompt instead of stacking it, and that a late call quietly does nothing. The signature, the button texts and the cancel callback's arguments stay the same.

A test on a Robolectric-style activity should pin down three things. Calling `showUpgradeDialog` twice leaves the first dialog not showing and the field pointing at the second. Destroying the activity with a prompt open leaves it not showing and does not invoke `cancelListener`. After `finish()`, a call leaves the field null and shows nothing. A fourth case should cancel the first prompt after a second has replaced it and confirm the field still refers to the second.

@@ -30,6 +30,8 @@
 	
 	protected KcBroadcastReceiver broadcastReceiver;
 	protected CustomDialog alertUpgradeDialog;
+	// Set at the start of onDestroy; from then on no upgrade dialog is shown.
+	private boolean destroyed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,12 +53,31 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Mark the activity as gone first so a late request cannot open a new upgrade dialog,
+		// then close the one that may still be showing: a dialog left open past onDestroy leaks
+		// its window. dismiss() does not run the cancel listener.
+		destroyed=true;
+		dismissUpgradeDialog();
 		super.onDestroy();
 		// Nulling the field keeps a second call from unregistering twice, which would throw.
 		if(broadcastReceiver!=null){
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver=null;
 		}
+	}
+
+	/** 关闭正在显示的升级对话框（不会触发取消回调） */
+	protected void dismissUpgradeDialog() {
+		CustomDialog dialog = alertUpgradeDialog;
+		alertUpgradeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** The upgrade dialog may only be shown while the activity is neither finishing nor destroyed. */
+	private boolean canShowUpgradeDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	/** 给每个标签写上标题（标签视图里的 R.id.title） */
@@ -70,10 +91,16 @@
 		}
 	}
 
-	/** 升级提示：升级（ok）、退出（exit），取消对话框时 cancelListener */
+	/** 升级提示：升级（ok）、退出（exit），取消对话框时 cancelListener。
+	 *  An upgrade dialog still open from an earlier call is closed first (without its cancel
+	 *  listener); once the activity is finishing or destroyed nothing is shown. */
 	protected void showUpgradeDialog(String title, String info, final View.OnClickListener ok,
 			final View.OnClickListener exit, DialogInterface.OnClickListener cancelListener) {
-		alertUpgradeDialog = new AlertDialogBuilder(hostContext).setTitle(title).setMessage(info)
+		if (!canShowUpgradeDialog()) {
+			return;
+		}
+		dismissUpgradeDialog();
+		final CustomDialog upgradeDialog = new AlertDialogBuilder(hostContext).setTitle(title).setMessage(info)
 				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						ok.onClick(null);
@@ -84,12 +111,17 @@
 					}
 				}).create();
 		final DialogInterface.OnClickListener onCancel = cancelListener;
-		alertUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Forget the dialog once it is gone, unless a newer one has replaced it.
+				if (alertUpgradeDialog == upgradeDialog) {
+					alertUpgradeDialog = null;
+				}
 				onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
-		alertUpgradeDialog.show();
+		alertUpgradeDialog = upgradeDialog;
+		upgradeDialog.show();
 	}
 
 	public class KcBroadcastReceiver extends BroadcastReceiver {
